Only loading can be requested from outside the playlist service today. Expand, save and cancel requests, and loads with an age limit, cannot be built by other components, because the action and extra keys are private. The extras also use a different prefix from the public action prefix, so they cannot be derived from it. Receivers likewise cannot subscribe to or decode the result broadcasts. The service should offer a complete client-side API: it should build every kind of request, give a filter for its broadcasts, and read the outcome, filename, id and status from them. Success broadcasts should also carry the status.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Yet the only way another class can build a request is createLoadIntent(context, filename). That method always writes 0L into EXTRA_MAX_AGE_MILLISECS, so it always disables the age check. Every action constant, extra key and broadcast action is private. The one public hint is getActionPrefix. The comment on EXTRA_PREFIX even notes that extras use a shorter prefix than actions and broadcasts, so a caller holding the action prefix still cannot rebuild the extra names. In practice the expand, save and cancel branches can only be reached by copying string literals into other classes. Nothing in the compiler keeps those copies in step with this file.

The receiving side has the same gap. broadcastError and the NOT_LOADED branch put EXTRA_STATUS into their broadcasts so receivers can tell why something failed. A receiver cannot read that extra without knowing the private key, and it cannot register for BROADCAST_ERROR or the other results without knowing their names. The success broadcasts are also uneven. The loaded broadcast carries filename and id, the expanded broadcast only the id, and broadcastPlaylistSaved only the filename. None of them carries a status, so a receiver cannot treat all outcomes the same way.

So the feature I want is a small client API on the service itself, next to the keys it uses. It has factories for each request, a filter and predicates for the broadcasts, and accessors that pull values out of a broadcast. I want to keep the keys private and expose behaviour rather than strings. If I only widened the constants' visibility, every caller would still need to know which extras go with which action. For example, EXTRA_SAVE_AFTER_EXPANDING only matters together with EXTRA_FILENAME. The rules in onHandleIntent would then leak into every caller.

For loading, I add an overload that takes the maximum age. It puts filename and age into an ACTION_LOAD intent addressed to this class. The existing two-argument createLoadIntent becomes a delegate that passes 0L. The old comment about the age of 0 moves with it, so it still explains why 0 is passed. A call like createLoadIntent(context, "list.json") still yields action ACTION_LOAD, EXTRA_FILENAME "list.json" and EXTRA_MAX_AGE_MILLISECS 0L, exactly as before. The existing call site in the player class keeps compiling and gets the same intent. A caller who passes 86,400,000 gets the one-day check that onHandleIntent otherwise applies only when the extra is missing. Passing 0 or less keeps the check off, matching the lte 0 rule documented on loadPlaylist.

For expanding, the service reads four resource ids with getIntExtra and a default of 0. It also reads an optional filename and, only when that filename is not the empty string, EXTRA_SAVE_AFTER_EXPANDING. I provide two factories. The first takes the four ids and leaves filename and the save flag out. With the filename missing, getStringExtra returns null, the empty-string check passes, and getBooleanExtra falls back to false, so nothing is saved. The second delegates to the first and adds the filename with the save flag set to true. Its javadoc has to state what onHandleIntent does with odd filenames. An empty string turns saving off silently, because the save flag is then never read. A null filename reaches savePlaylist, which reports ERROR_SAVING. The ids must name string arrays, since getStringArray is called on each of them.

The save factory puts EXTRA_FILENAME into an ACTION_SAVE intent. Its documentation says it writes whatever currentPlaylist holds when the request runs, because the SAVE branch passes the static field to savePlaylist. The cancel factory needs only the action. onStartCommand acts on it on the main thread by setting cancelled, marking the loader and the expander, and calling stopSelf. The intent itself then reaches onHandleIntent and is ignored. I say in its javadoc that the request in progress is cancelled and the service is asked to stop. I don't promise anything stronger about queued requests.

For receivers, I add a method that returns an IntentFilter listing all five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter only matches an intent whose categories it all contains. So the filter must add CATEGORY_DEFAULT too, or nothing would match. Next to it go predicates, one per broadcast action, each checking that the intent is not null and its action equals the constant. A receiver can then branch on the outcome without knowing the names. These need IntentFilter, the one new import, from the same android.content package the file already uses.

The accessors read EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS from a broadcast. The status accessor mirrors getStoredStatus. It defaults to PlaylistStatus.UNKNOWN and converts a present string with valueOf. This is safe because the service only ever writes status.name() into that extra. A null intent or a missing extra yields UNKNOWN, or null for the string accessors, instead of throwing.

To make that accessor meaningful for every outcome, the three success broadcasts gain EXTRA_STATUS with status.name(), as broadcastError already does. At each point the field already holds the right value. In the LOAD branch, loadPlaylist sets FRESH before returning a playlist. The cancellation check runs before the success branch, so a cancelled load never sends the loaded broadcast. The EXPAND branch calls setStatus(EXPANDED) before calling AudioService.onPlaylistExpanded and building its broadcast. savePlaylist calls setStatus(SAVED) right before broadcastPlaylistSaved. A loaded broadcast for "list.json" therefore carries FILENAME "list.json", the playlist id and STATUS "FRESH". A saved broadcast changes from only FILENAME to FILENAME plus STATUS "SAVED". Adding an extra breaks no existing receiver, since unknown extras are ignored. The only visible difference is the extra key present in those intents.

One subtlety is the AudioService callbacks. AudioService.onPlaylistLoaded runs inside loadPlaylist after FRESH is set. AudioService.onPlaylistExpanded runs after EXPANDED is set and before the broadcast is built. Both are outside this file and probably do not call back into the service's setStatus, since that method is private to the instance. So the status read for the broadcast should still be the one just set.

I keep every new method package-private and static, like createLoadIntent, getCurrentPlaylist and getStoredStatus. Callers live in the same package. getActionPrefix stays public and unchanged, and so do the extra names, action names and the stored preference format. The header comment and the EXTRA_PREFIX comment get a sentence each pointing readers to the helpers instead of the raw keys. Otherwise the EXTRA_PREFIX comment would still read as if the mismatch were the caller's problem.

The test should pin these points. The two-argument load factory must produce the same action and extras as today, with age 0L. The age overload must carry the given value. The plain expand intent must carry no filename and no save flag. The saving variant must carry both. The filter must match an intent with each broadcast action and CATEGORY_DEFAULT, and must not match unrelated actions. The status accessor must return UNKNOWN for a bare intent and the named value otherwise. On the service side, a saved broadcast should carry SAVED and an expanded one EXPANDED.

@@ -6,6 +6,9 @@
  * on an earlier load or setCurrentPlaylist. Cancel requests are acted on in onStartCommand on the
  * main thread, setting volatile fields that the worker checks between steps. Every status change
  * goes through setStatus so the static query methods can read it from other components.
+ * Other components build requests with the static create...Intent factories and decode the
+ * result broadcasts with createBroadcastFilter, the is...Broadcast predicates and the
+ * getBroadcast... accessors, so the action and extra keys stay private to this class.
  */
 package com.valvoria.neffex;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,7 +27,8 @@
 
 	private static final String ACTION_PREFIX = "com.valvoria.neffex.Audioplayer_1581750156_6c1cbc8fdf.PlaylistManager.";
 
-	// extras use a shorter prefix than actions and broadcasts
+	// extras use a shorter prefix than actions and broadcasts, so they cannot be derived from
+	// getActionPrefix; callers go through the static intent factories and broadcast accessors
 	private static final String EXTRA_PREFIX = "com.valvoria.neffex.PlaylistManager.";
 	
 	/**
@@ -115,12 +120,80 @@
 	 * @param filename The filename.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// An age of 0 disables the age check in loadPlaylist; without the age extra
+		// onHandleIntent would default to ONE_DAY.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that loads a playlist only if it is not older than the given age.
+	 * @param context The context.
+	 * @param filename The filename.
+	 * @param maxAgeMilliseconds The maximum age of the playlist, in milliseconds. If lte 0,
+	 * any age is accepted.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581750156_6c1cbc8fdf_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// An age of 0 disables the age check in loadPlaylist; without this extra onHandleIntent
-		// would default to ONE_DAY.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks described by four
+	 * parallel string array resources, without saving the result.
+	 * @param context The context.
+	 * @param filesResId The string array resource with the track files.
+	 * @param titlesResId The string array resource with the track titles.
+	 * @param descriptionsResId The string array resource with the track descriptions.
+	 * @param trackTypesResId The string array resource with the track types.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581750156_6c1cbc8fdf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist and then saves the expanded playlist.
+	 * An empty filename turns saving off; a null filename makes the save report ERROR_SAVING.
+	 * @param context The context.
+	 * @param filesResId The string array resource with the track files.
+	 * @param titlesResId The string array resource with the track titles.
+	 * @param descriptionsResId The string array resource with the track descriptions.
+	 * @param trackTypesResId The string array resource with the track types.
+	 * @param saveFilename The file to save the expanded playlist to.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+			descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the playlist that is current when the request runs.
+	 * @param context The context.
+	 * @param filename The filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581750156_6c1cbc8fdf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand and asks the service to stop.
+	 * @param context The context.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581750156_6c1cbc8fdf_PlaylistManager.class);
 	}
 	
 	/**
@@ -224,6 +297,8 @@
 						currentPlaylist = playlist;
 						nextIntent.putExtra(EXTRA_FILENAME, filePath);
 						nextIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// loadPlaylist set FRESH before returning the playlist.
+						nextIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(nextIntent);
 					}
 				
@@ -311,6 +386,7 @@
 							// the expanded playlist.
 							currentPlaylist = expandedPlaylist;
 							nextIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							nextIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(nextIntent);
 						}
 						
@@ -474,6 +550,8 @@
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filePath);
+		// savePlaylist set SAVED just before broadcasting.
+		intent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -485,6 +563,61 @@
 	}
 
 	/**
+	 * Creates a filter matching every broadcast this service sends.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		// Every broadcast carries the default category, which the filter must list to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Whether the intent is an error broadcast from this service.
+	 * @param intent The received intent.
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Whether the intent is a playlist loaded broadcast from this service.
+	 * @param intent The received intent.
+	 */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * Whether the intent is a playlist not loaded broadcast from this service.
+	 * @param intent The received intent.
+	 */
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * Whether the intent is a playlist saved broadcast from this service.
+	 * @param intent The received intent.
+	 */
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * Whether the intent is a playlist expanded broadcast from this service.
+	 * @param intent The received intent.
+	 */
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/**
 	 * Gets current playlist.
 	 */
 	static Playlist getCurrentPlaylist() {
@@ -496,6 +629,41 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Gets the status carried by a broadcast from this service.
+	 * @param intent The received intent.
+	 * @return The status, or {@code PlaylistStatus.UNKNOWN} if the intent carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				// The service always writes the status via name(), as persistStatus does.
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Gets the filename carried by a broadcast from this service.
+	 * @param intent The received intent.
+	 * @return The filename, or null if the intent carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Gets the playlist id carried by a broadcast from this service.
+	 * @param intent The received intent.
+	 * @return The playlist id, or null if the intent carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	@Override
